Switching the background of the frame image view is slower and heavier than it needs to be. Every call to set a background resource starts a new thread, even when the drawable is already cached or the id is 0, which only clears the background. A button that cycles through a few status backgrounds therefore creates a thread on every status change. Asking to prepare an id that is already cached also starts a thread that does nothing. Only calls that really have to load a resource should pay for a thread. What is applied, when it is applied, and the animation behaviour must stay exactly as they are now.

Today `setBackgroundResource` records `latestResource` and then always runs `new Thread(new Runnable() {...}).start()`. Inside that worker it checks `drawableHashMap`. On a hit it calls `get`. On a miss it calls `getResources().getDrawable(resid)`, or uses null when `resid` is 0, and stores the result. It then posts a runnable to the UI thread that drops stale requests, calls `setBackground`, stops the old animation and starts the new one. The only part that needs to be off the caller's thread is the `getDrawable` call. The cache lookup, the put of null for 0, and `post` itself are cheap and safe to call from any thread. The map is a `Collections.synchronizedMap`, and `View.post` works from any thread.

This matters most where the view is actually used. A subclass calls `setBackgroundResource(BACKGROUNDS[status - 1])` on every status change. After each background has been loaded once, every later change is a cache hit. Yet each one still builds and starts a thread just to do a map lookup and a post. `prepareResource` has the same waste. It starts a thread first and only then checks `containsKey`, so preparing an id that is already cached creates a thread that exits at once.

My plan is to give the worker body a name, `Runnable load`, instead of passing an anonymous runnable straight into `new Thread`. After building it, `setBackgroundResource` checks `resid == 0 || drawableHashMap.containsKey(resid)`. In that case it calls `load.run()` directly on the caller's thread. Otherwise it starts `new Thread(load)`. For an uncached 0 the body takes its else branch, puts null and never touches the resources. For a cached id it takes the `get` branch. Neither path blocks.

Reusing the same runnable body means the stale-request check, the `setBackground` call and the stop and start of `frameAnimation` stay in one place. I also keep the `containsKey` check inside the body. An id can become cached between the outer check and the moment a worker runs, because a `prepareResource` worker may finish in that window. The inner check then still avoids a second load.

I deliberately keep the `post` rather than applying the background synchronously when the caller is already on the UI thread. Today the change is always asynchronous. A caller that calls `setBackgroundResource` and then reads `getBackground()` expects the old background until the queue runs. Skipping the stop and restart when the same `AnimationDrawable` comes back would also save work. But it would stop restarting the animation from its first frame, which is visible, so I leave that alone.

`prepareResource` gets the same `containsKey` check before the thread is created, returning early on a hit. The inner check stays, because two prepares of the same uncached id can still race. I do not add a shortcut for id 0 there. Today `prepareResource(0)` with 0 uncached reaches `getDrawable(0)` in its worker, and that behaviour should not change. Two comments become false and need mending: the class header says the drawable is loaded or reused "on a new thread", and the note on `latestResource` speaks of the worker starting. `latestResource` is still written before `load` runs on either path, so the posted check still compares against the newest request.

Ordering across calls keeps working. Suppose id A is uncached and id B is cached, and the caller sets A and then B. B now posts at once while A's worker is still loading. When A's runnable arrives, `resid != latestResource`, so it is dropped, just as when two workers finished out of order before. For example, the first call with id A starts one thread as before. The tenth switch back to A starts none, and the cached drawable is posted directly. `setBackgroundResource(0)` puts null under 0 if 0 is not yet cached, or gets the cached null, and posts on the caller's thread, with no thread at all.

A test should pin down four things. Repeated `setBackgroundResource` with a cached id applies that drawable and restarts its animation. A call with 0 clears the background and caches null. An uncached id followed quickly by a cached one ends with the cached one applied. `prepareResource` on a cached id leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * ImageView that plays its background as a frame animation when that background is an
  * AnimationDrawable. Drawables load on background threads and are cached by resource id.
- * prepareResource fills the cache ahead of time. setBackgroundResource loads or reuses a drawable
- * on a new thread, then posts back to the UI thread to apply it, stop the old animation and start
- * the new one. Attach and detach resume or stop the current animation.
+ * prepareResource fills the cache ahead of time. setBackgroundResource loads a drawable on a new
+ * thread, or reuses a cached one (or clears with id 0) on the caller's thread without starting
+ * one, then posts back to the UI thread to apply it, stop the old animation and start the new one.
+ * Attach and detach resume or stop the current animation.
  */
 package com.android.view;
 
@@ -78,6 +79,10 @@
 
     public void prepareResource(int id) {
 
+        // An id that is already cached needs no load, so no thread is started for it.
+        if (drawableHashMap.containsKey(id))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,11 +102,13 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // This is set on the caller's thread before the worker starts, so the posted check
+        // This is set on the caller's thread before the load runs, so the posted check
         // compares against the newest request.
         latestResource = resid;
 
-        new Thread(new Runnable() {
+        // The load either runs on a worker thread or, when it has nothing to load, directly on
+        // the caller's thread.
+        Runnable load = new Runnable() {
             @Override
             public void run() {
 
@@ -152,7 +159,14 @@
                 });
 
             }
-        }).start();
+        };
+
+        // A cached id or 0 needs no resource load, so no thread is started: the cache lookup and
+        // the post to the UI thread happen right here. Only an uncached id pays for a worker.
+        if (resid == 0 || drawableHashMap.containsKey(resid))
+            load.run();
+        else
+            new Thread(load).start();
 
 
     }
